When a code 8 sign-in completion arrives without a SignInAccountResponse, the stub still calls onSignInComplete with null and replies as if nothing went wrong. The missing response should be reported back to the caller with a clear message, and the subclass should not be called.

For code 8, onRemoteTransact reads a SignInAccountResponse through zac.zaa with its CREATOR, runs zac.zab(data), and passes the value straight to onSignInComplete. It then writes writeNoException and returns true. Nothing checks the value that was read. If the transaction carries no response, the callback gets null and has to fail somewhere inside the subclass, with a message that says nothing about the transaction. The caller also receives a clean reply, so its readException() reports success even though no response was delivered.

The reply parcel already carries errors back to the caller: the existing comment notes that readException() checks the no-error marker before it reads anything else. So the natural place to report the failure is that same reply. I want a reply.writeException with an IllegalArgumentException whose message names the transaction and the missing SignInAccountResponse, then an immediate return true, because the transaction was understood and answered. Throwing out of onRemoteTransact would also reach the caller, but it leaves the reply to whatever handles the throw and mixes a protocol error with real failures. Returning false would be wrong too. It would treat a known code as unknown.

The check comes after zac.zab(data), so the way data is handled stays the same. Only the callback and the reply marker depend on the result. The other codes, the default branch, and the non-null path of code 8 stay as they are. The header comment currently says every handled code ends with an exception-free reply, which stops being true, so it needs rewording. A test should build a code 8 transaction with a null response and check two things: onSignInComplete is never invoked, and readException on the reply throws IllegalArgumentException with the new message. A second case with a real response should still reach the callback and read back cleanly.

Example: a code 8 transaction whose response reads as null. Today onSignInComplete(null) runs, the reply holds only the no-error marker, and the method returns true. With the change the callback does not run, the reply holds IllegalArgumentException("ISignInCallbacks transaction 8 carried no SignInAccountResponse"), and the method still returns true. A non-null response produces the same outcome as before.

@@ -2,8 +2,9 @@
  * Receives incoming binder transactions under the ISignInCallbacks descriptor and dispatches on
  * the transaction code. Each of codes 3, 4, 6, 7, 8 and 9 passes data through zac.zaa with the
  * matching CREATOR, then through zac.zab. Only code 8 forwards its value, to the subclass's
- * onSignInComplete. Handled codes end with an exception-free reply and return true, and any other
- * code returns false.
+ * onSignInComplete; a code 8 transaction that carries no SignInAccountResponse is answered with an
+ * IllegalArgumentException in the reply instead of reaching the callback. Every handled code
+ * returns true, all others end with an exception-free reply, and any other code returns false.
  */
 package app.signin;
 
@@ -54,6 +55,13 @@
             case 8: {
                 SignInAccountResponse signInAccountResponse = (SignInAccountResponse) zac.zaa(data, SignInAccountResponse.CREATOR);
                 zac.zab(data);
+                // A completion without a response has nothing to deliver, so the caller learns of it
+                // through the reply and the subclass is never handed null.
+                if (signInAccountResponse == null) {
+                    reply.writeException(new IllegalArgumentException(
+                            "ISignInCallbacks transaction 8 carried no SignInAccountResponse"));
+                    return true;
+                }
                 // Runs only after zac.zab(data), so the callback starts once the handling of data
                 // has finished.
                 onSignInComplete(signInAccountResponse);
